When a failed request is shown as a toast, the device's connectivity is looked up again just after the error handler has already checked it. Error toasts should cost one lookup per failure, since failures often arrive in bursts, with the public message helper behaving as it does now.

In the toast handler, both dataError and otherError get their text from getToastErrorMessage, and that method starts by calling NetworkUtils.isConnected(). By the time either callback runs, handler has already established that the network is up; the comments in both callbacks speak of a fresh connectivity check and of the connection dropping between checks. So each failure that reaches these callbacks pays for the lookup twice. On Android that call probably goes to a system service, which makes it the most expensive step in choosing a short string, and when several requests fail together it is repeated for each of them.

The public getToastErrorMessage has to keep its check, because a direct caller may not have looked at the network at all. I therefore keep its signature and its offline answer, and move everything after the check into a private method that only maps an error to text. The two callbacks call that method directly. Hard-coding the generic text in otherError would also save the lookup, but it would duplicate the mapping and treat a subclass that passes in some other error differently. Remembering the last connectivity result would risk stale answers, so I leave that out.

Take an ApiException with code -5 arriving in dataError while online. Today isConnected() runs again and the toast reads "网络异常，请稍后继续"; afterwards the text is the same and dataError triggers no lookup. A SocketTimeoutException passed straight to getToastErrorMessage still gets one check, then TOAST_COMM_ERROR_MSG when connected or TOAST_NO_NETWORK_ERROR_MSG when not.

One difference can be noticed: if the connection drops in the brief gap between the handler's check and the callback, the toast now describes the error itself instead of saying there is no network. I accept that, since the message then matches the state in which the error was classified. Both comments describe the second check, so they have to change too. A test should count isConnected() calls for one failure through the toast handler, expect exactly one, and pin the texts with and without a view.

@@ -74,7 +74,15 @@
     public static String getToastErrorMessage(Throwable error) {
         if (!NetworkUtils.isConnected()) { //无网
             return TOAST_NO_NETWORK_ERROR_MSG;
-        } else if (isNetError(error)) {
+        }
+        return getConnectedToastErrorMessage(error);
+    }
+
+    /**
+     * Toast text for callers that already know the network is up; does no connectivity check.
+     */
+    private static String getConnectedToastErrorMessage(Throwable error) {
+        if (isNetError(error)) {
             return TOAST_COMM_ERROR_MSG;
         } else if (error instanceof ApiException) { //api异常
             ApiException ae = (ApiException) error;
@@ -269,23 +277,23 @@
         @Override
         protected void dataError(ApiException e) {
             if (view == null) {
-                // Recomputes the text, including a fresh connectivity check. Code -5 still maps to
-                // "网络异常，请稍后继续" because the code is unchanged even though handler rewrote the
-                // message.
-                ToastUtils.showToast(getToastErrorMessage(e));
-            } else {
-                view.showToast(getToastErrorMessage(e));
+                // handler has already checked connectivity, so it is not looked up again. Code -5
+                // still maps to "网络异常，请稍后继续" because the code is unchanged even though
+                // handler rewrote the message.
+                ToastUtils.showToast(getConnectedToastErrorMessage(e));
+            } else {
+                view.showToast(getConnectedToastErrorMessage(e));
             }
         }
 
         @Override
         protected void otherError(Throwable e) {
             if (view == null) {
-                // Receives the plain Exception built by handler, so unless the connection drops
-                // between checks, this yields the generic toast text.
-                ToastUtils.showToast(getToastErrorMessage(e));
-            } else {
-                view.showToast(getToastErrorMessage(e));
+                // Receives the plain Exception built by handler, so this yields the generic toast
+                // text.
+                ToastUtils.showToast(getConnectedToastErrorMessage(e));
+            } else {
+                view.showToast(getConnectedToastErrorMessage(e));
             }
         }
     }
